A screen that hosts the comment list can hear that a like counter was tapped, but not how the like turned out. The existing callback fires before the server has answered, so the comment it hands over still carries the old like state and count. Hosts need a way to be told once a like or its withdrawal has succeeded, with the updated comment and whether it is now liked, for both course and dynamic comments. It should be optional, stay silent when the request does not succeed, and leave the existing tap callback and the displayed rows as they are.

The adapter offers one hook around likes, onClickListener, and its own comment says when it fires: after the request has started but before the server has answered. That makes it a tap event. A host that reads is_like or praise_num from the bean inside onClickDetail gets the values from before the toggle, and at that moment nobody knows whether the toggle will happen at all.

The real change of state happens later, inside the two onSuccess callbacks. Each closes the loading dialog, shows the message, and then flips is_like between "1" and "2", moves praise_num by one and calls notifyDataSetChanged. The rows redraw correctly, but nothing leaves the adapter. A host that keeps a total, or wants to hand the new state back to a previous screen, has no moment at which to do it.

Moving onClickDetail to the success path would be the shortest route, and I reject it. AllCommentsActivity already registers that listener, after setting the page type to 1, and it probably relies on hearing every tap. Delaying the call would silently drop taps whose request fails and change the bean state the host sees. The old callback therefore keeps its timing, and the outcome gets a listener of its own, OnLikeChangedListener.

I also don't want to add a second method to the existing interface. The activity implements it with an anonymous class, so a new abstract method would stop that class compiling. A default method would avoid that, but it would mix a tap event and a result event in one type, and a host interested only in results would still have to implement onClickDetail. A separate interface with its own setter costs a few more lines and keeps both contracts easy to state.

The callback takes the bean and a boolean. The bean alone would be enough in principle, since is_like is updated by then, but every host would have to repeat the knowledge that "1" means liked and "2" does not. Passing liked keeps that string convention inside the adapter. I leave out a position, because the list may have changed between the tap and the answer, and a stale index is worse than none; the bean identifies the comment.

Both success callbacks hold the same toggle, written out twice, each with two branches that differ only in the new flag and the sign. Adding the notification to them directly would mean four call sites, or two after some rearranging, and one could easily be forgotten later. I'd rather pull the toggle into one private method, applyLikeToggle, and let both endpoints call it. This is more than tidying: it is what guarantees that course comments and dynamic comments report in the same way.

Inside that method the order matters. The new state is worked out first from the old is_like, then the flag is set, then the count, then the rows are rebound, and only then is the listener called. A host therefore always receives a bean that matches what the list is about to draw. Calling it last also means that a host reacting by changing the list does so after the adapter has finished its own update, not in the middle of it.

Take a course comment with is_like "1" and praise_num "12". Under the present lines a successful answer leaves it at "2" and "11" and rebinds the rows, and the host hears nothing beyond the earlier tap, when the bean still said "1" and "12". With the new lines the bean ends at the same "2" and "11", the rows are rebound the same way, and the listener then receives that bean with liked set to false.

In the other direction, a dynamic comment with is_like "2" and praise_num "0" becomes "1" and "1" both now and afterwards, and the listener gets liked as true. Any flag other than "1" still counts as not liked, so an is_like of "0" also turns into "1" with the count raised by one. The comparison is the same equals("1") as before, just negated once to give the new state.

The awkward inputs keep their present outcome. If praise_num is not a number, parseInt throws after is_like has already been set, exactly as in the current branches, so the rebind doesn't happen and the listener isn't called either. A null is_like still throws at the comparison, after the dialog is closed and the message shown. I don't soften either case here, because that would be a different decision about what the server may send.

The listener is optional. The field starts as null and is checked before the call, so a host that never registers sees no difference, and passing null to the setter turns the callback off again. It runs on whichever thread delivers onSuccess, which is probably the main thread, given that the same callback shows a toast and rebinds rows. Since only onSuccess leads to applyLikeToggle, a refused or broken request produces no report. The comments have to follow: the summary at the top should mention the new notification, and the note on onClickListener should point readers who want the result to the other interface.

Tests should pin the contract, not the wiring. For each page type, a successful answer should give exactly one call, with the bean already updated and liked matching its is_like, in both directions: "1" with "12" to "2" with "11", and "2" with "0" to "1" with "1". An error and a network failure should give no call and leave the bean untouched. A further case should confirm that onClickDetail still arrives on the tap with the old values, and one more that a success without a registered listener still updates the bean. The request itself probably needs a stub for this, so checking the toggle through a fake successful answer is the practical way in.

@@ -3,9 +3,9 @@
  * layout. Binding a row fills in the avatar and nickname, the image grid, a satisfaction label and
  * icon chosen from the star value, the content, the date and a like counter. Tapping the counter
  * posts a like request to one of two endpoints, chosen by pageType. On success the bean's is_like
- * switches between "1" and "2", praise_num moves by one and every row is rebound. Long presses go
- * to the base adapter's item listener, and each like tap also notifies the optional
- * onClickListener.
+ * switches between "1" and "2", praise_num moves by one, every row is rebound and the optional
+ * OnLikeChangedListener is told the new state. Long presses go to the base adapter's item
+ * listener, and each like tap also notifies the optional onClickListener.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -50,6 +50,11 @@
      * stay null.
      */
     private onClickListener mOnClickListener;
+    /**
+     * Optional callback that receives the comment after a like or its withdrawal has succeeded.
+     * It may stay null.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener;
     /**
      * 1 routes like taps to the course comment endpoint, and any other value, including the
      * default 0, routes them to the dynamic comment endpoint. Set it before rows are tapped,
@@ -265,10 +270,29 @@
 
     /**
      * Callback fired on each like tap, after the request has started but before the server has
-     * answered.
+     * answered. Use OnLikeChangedListener to hear about the result.
      */
     public interface onClickListener {
         void onClickDetail(AllCommentBean bean);
+    }
+
+    /**
+     * Replaces any earlier like listener, and null turns the callback off.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener mOnLikeChangedListener) {
+        this.mOnLikeChangedListener = mOnLikeChangedListener;
+    }
+
+    /**
+     * Callback fired once for each like request that succeeds, for both page types. A request
+     * that is refused or fails does not fire it.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param bean  the comment, with is_like and praise_num already updated
+         * @param liked true if the comment is now liked, false if the like was withdrawn
+         */
+        void onLikeChanged(AllCommentBean bean, boolean liked);
     }
 
 
@@ -286,19 +310,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(m_Activity, msg);
-                // Flips the like locally instead of reloading the list. For example, is_like "1"
-                // with praise_num "12" becomes "2" with "11". parseInt throws if praise_num is not
-                // a number.
-                if (item.getIs_like().equals("1")) {
-                    item.setIs_like("2");
-                    item.setPraise_num("" + (Integer.parseInt(item.getPraise_num()) - 1));
-                    // Rebinds every row, which redraws the counter and icon from the updated bean.
-                    notifyDataSetChanged();
-                } else {
-                    item.setIs_like("1");
-                    item.setPraise_num("" + (Integer.parseInt(item.getPraise_num()) + 1));
-                    notifyDataSetChanged();
-                }
+                applyLikeToggle(item);
             }
 
             @Override
@@ -336,17 +348,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(m_Activity, msg);
-                // Uses the same local toggle as thumbReplyGoods. Example: is_like "2" with
-                // praise_num "0" becomes "1" with "1".
-                if (item.getIs_like().equals("1")) {
-                    item.setIs_like("2");
-                    item.setPraise_num("" + (Integer.parseInt(item.getPraise_num()) - 1));
-                    notifyDataSetChanged();
-                } else {
-                    item.setIs_like("1");
-                    item.setPraise_num("" + (Integer.parseInt(item.getPraise_num()) + 1));
-                    notifyDataSetChanged();
-                }
+                applyLikeToggle(item);
 
             }
 
@@ -361,6 +363,23 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Flips the like locally after a successful request instead of reloading the list, then
+     * reports the new state. For example, is_like "1" with praise_num "12" becomes "2" with "11",
+     * and "2" with "0" becomes "1" with "1". parseInt throws if praise_num is not a number.
+     */
+    private void applyLikeToggle(AllCommentBean item) {
+        boolean liked = !item.getIs_like().equals("1");
+        item.setIs_like(liked ? "1" : "2");
+        item.setPraise_num("" + (Integer.parseInt(item.getPraise_num()) + (liked ? 1 : -1)));
+        // Rebinds every row, which redraws the counter and icon from the updated bean.
+        notifyDataSetChanged();
+        // Called last, so the listener sees the bean in its final state.
+        if (mOnLikeChangedListener != null) {
+            mOnLikeChangedListener.onLikeChanged(item, liked);
+        }
     }
 
     /**
